The focus slider and its lock icon are always placed to the right of the touch point, with the lock icon below the track. When the user taps near the right or bottom edge of the preview, the indicator, track and lock icon land partly or wholly outside the view. They cannot be seen or dragged meaningfully, and the lock cannot be tapped at all.

The slider column should move to the left of the ring when only that side has room. The lock icon should move above the track when the space below runs off the view. The placement should also follow a size change such as a rotation during focus, and the lock's tap area should always match where the icon is drawn.

Today the slider column always goes to the right of the ring. `centerIndicatorAt` moves the indicator so that its center sits its own width plus `baseSize` to the right of the touch point, at the same height. `onTouchDown` calls it after resetting `scrollOffset`. In `onDraw` the lock icon is drawn `iconOffset` below the lower end of the track, and `touchArea` is set around that same spot, grown by `touchPadding`. Nothing in either place looks at `getWidth()` or `getHeight()`, so the layout ignores where the touch is relative to the view's edges.

Take a view 1080 wide, an indicator 40 wide, a `baseSize` of 60 and a touch at x 1000. The indicator's center goes to 1000 + 40 + 60 = 1100, so it spans 1080 to 1120 and is entirely outside the view. If the lock bitmap is 48 wide, it spans 1076 to 1124. Only four pixels of it are visible. `onTouchEvent` only toggles the lock when the event lies inside `touchArea`, which is now mostly off-screen, so the lock is effectively unusable for taps near the right edge.

The bottom edge has the same problem. With a 1920-tall view, `tickLength` 200, `iconOffset` 24 and a touch at y 1850, the track's top line is 1850 - 100 = 1750. The icon's top is then 1750 + 200 + 24 = 1974, below the bottom of the view. The track itself still fits mostly, but the lock does not.

I do not want to move the ring. It marks the point that was actually handed to the camera for focusing, and `startFocus` copies `touchX`/`touchY` into the ring center on purpose. I also do not want to clamp the indicator into the view on its own. It would then drift away from the track lines, which are drawn at the indicator's center x around the ring's vertical center. Shrinking `tickLength` near an edge is also a poor choice. The scroll-to-value mapping probably depends on `tickLength` and `scrollOffset`, so a shorter track would change which value a given finger movement reports. The least surprising fix is to mirror the column: put it on the other side of the ring when the preferred side has no room, and put the icon at the other end of the track when the bottom has no room.

The placement becomes two decisions, stored in two new fields, `indicatorOnLeft` and `iconAbove`. `centerIndicatorAt` keeps its formula but applies the side offset with the sign that `indicatorOnLeft` selects. On the right, the existing example still gives 300 - 100 + 40 + 60 = 300 and moves the center to 400. On the left, the same bounds give 300 - 100 - 40 - 60 = 100 and move the center to 200.

For the horizontal decision I need the column's half-width. The lock icon can be wider than the indicator, and its tap area is wider still by `touchPadding`. So I take the larger of half the indicator's bounds width and half the locked bitmap's width plus `touchPadding`. The right side stays whenever `cx + distance + extent` is at most the view width, where distance is the indicator width plus `baseSize`. Otherwise the left side is used if `cx - distance - extent` is not negative. If neither fits, as on a very narrow view, the side that overflows less wins. In the first example, distance is 100 and extent is max(20, 24 + 16) = 40. The right edge is 1140, past 1080, and the left edge is 860, so the column flips left. The indicator's center lands at 900 and the icon sits fully on screen.

The vertical decision uses the same pattern for the icon. A small helper, `iconTop`, returns the icon's top edge for a given track top, in one of two positions. Below the track, it is `topLine + tickLength + iconOffset`, exactly as `onDraw` computes it today. Above the track, it is `topLine - iconOffset` minus the icon's height. Below is kept while its tap area ends inside the view. Otherwise above is used if its tap area starts at or after zero. If neither fits, the side with less overflow wins. In the 1850 example, the lower tap area would end at 1974 + 48 + 16 = 2038, past 1920. The upper one starts at 1750 - 24 - 48 - 16 = 1662, so the icon moves above and is drawn with its top at 1678.

Before the first layout, `getWidth()` and `getHeight()` are zero. In that case both decisions fall back to the current behaviour, right and below, so nothing changes for a touch that arrives before the view is measured. I compute the vertical choice from the touch's y. `startFocus` copies `touchY` into `centerY`, and `setScale` builds `focusRect` symmetrically around it, so the `(int) focusRect.centerY()` that `onDraw` uses for the track matches it.

The decisions and the centering go into one helper, `placeIndicator`. It chooses the side, chooses the icon position, centers the indicator beside the point, and then reapplies `scrollOffset` vertically. `onTouchDown` resets `scrollOffset` to zero before calling it, so for a new touch the last step does nothing and the vertical behaviour is unchanged. The step matters for the other caller, `onLayout`. A size change during focus, such as a rotation, can leave a column that fitted before past the new edge.

When `changed` is true and `active` is set, `onLayout` now lays the column out again around the ring's current center, taken from `focusRect`. Reapplying `scrollOffset` keeps the indicator at the same place on its track. That means the value it last reported still matches its position. The existing block in `onLayout` that sizes the indicator to its intrinsic dimensions runs first, and `centerIndicatorAt` works from the bounds it copies, so the two do not conflict.

In `onDraw` the track lines need no change, because they already follow `indicatorRect.centerX()`. The icon drawing and `touchArea` switch to the chosen icon top. The left edge stays `cx - lockedIcon.getWidth() / 2` with the same integer division, so the below/right case draws and hit-tests exactly where it does now. Both the bitmap and the tap area come from the same computed values, so `onTouchEvent` keeps testing the spot where the icon actually appears.

Nothing a caller passes changes. `onTouchDown(x, y)` and `clearFocus()` keep their signatures, and the listener callbacks fire exactly as before. The only visible difference is where the column appears near the right and bottom edges. The two new fields are not reset in `clearFocus`, which is harmless because every touch decides them again. I also update the file header and the class comment, which both say the indicator goes to the right and the lock below it. I also update the `onLayout` comment to mention the relayout during focus.

A test should pin down several cases. A touch in the middle of a wide view keeps the column on the right at the same x as before. A touch within distance plus extent of the right edge puts the indicator's center the same distance to the left of the touch. A touch close to the bottom draws the icon above the track, with `touchArea` enclosing it. A zero-sized view keeps right and below. Finally, a relayout while active keeps a scrolled indicator's vertical offset.

@@ -1,8 +1,10 @@
 /*
  * Draws a focus ring around the last touch point, with a vertical slider and a lock icon beside
  * it, driven by the preview controller's focus callbacks and by gesture events. onTouchDown
- * records the point and places the indicator to its right. startFocus copies that point into the
- * ring center and runs a scale animation through setScale, which rebuilds the ring rectangle and
+ * records the point and places the indicator to its right, or to its left when only that side
+ * leaves room inside the view, and puts the lock icon below the track unless only the space above
+ * it fits. startFocus copies that point into the ring center and runs a scale animation
+ * through setScale, which rebuilds the ring rectangle and
  * triggers redraws. Focus results recolor the ring, and scrolling moves the indicator and reports
  * a value in the range given by setRange. A main-thread handler dims the view two seconds after
  * the last slider or lock interaction, and onDraw records the lock icon's hit area that
@@ -39,7 +41,8 @@
 import res.DrawableRes;
 
 /**
- * Focus ring drawn at the touch point, with a vertical slider and a lock toggle below it.
+ * Focus ring drawn at the touch point, with a vertical slider and a lock toggle at one end of it,
+ * both kept on the side of the touch point that fits inside the view.
  */
 public class FocusView extends View implements PreviewController.FocusCallback, PreviewGestures.GestureListener {
     /**
@@ -98,6 +101,16 @@
     private RectF touchArea = new RectF();
     private float touchPadding;
     /**
+     * True when the indicator, track and lock icon sit to the left of the touch point because the
+     * right side has too little room; decided by placeIndicator.
+     */
+    private boolean indicatorOnLeft = false;
+    /**
+     * True when the lock icon sits above the track instead of below it because the space under the
+     * track runs past the bottom of the view; decided by placeIndicator.
+     */
+    private boolean iconAbove = false;
+    /**
      * Runs clearFocus; posted after a successful focus with timeout and from onDraw while locked,
      * and removed when focus starts, is cleared or the gesture is cancelled.
      */
@@ -113,13 +126,15 @@
     }
 
     /**
-     * Places the indicator so its center sits its own width plus baseSize to the right of the
-     * point, at the same height. With bounds 40 wide centered at x 100, cx 300 and baseSize 60,
-     * xOffset is 300 - 100 + 40 + 60 = 300, moving the center to 400.
+     * Places the indicator so its center sits its own width plus baseSize beside the point, at
+     * the same height, on the side chosen by indicatorOnLeft. With bounds 40 wide centered at x
+     * 100, cx 300 and baseSize 60, xOffset is 300 - 100 + 40 + 60 = 300 on the right, moving the
+     * center to 400, or 300 - 100 - 40 - 60 = 100 on the left, moving it to 200.
      */
     private void centerIndicatorAt(int cx, int cy) {
         indicator.copyBounds(indicatorRect);
-        int xOffset = cx - indicatorRect.centerX() + indicatorRect.width() + baseSize;
+        int sideOffset = indicatorRect.width() + baseSize;
+        int xOffset = cx - indicatorRect.centerX() + (indicatorOnLeft ? -sideOffset : sideOffset);
         int yOffset = cy - indicatorRect.centerY();
         indicatorRect.offset(xOffset, yOffset);
         indicator.setBounds(indicatorRect);
@@ -215,7 +230,8 @@
         touchY = (int) y;
         // Each new touch restarts the slider in the middle of its track.
         scrollOffset = 0;
-        centerIndicatorAt(touchX, touchY);
+        // Chooses the side and icon position that fit the view, then places the indicator.
+        placeIndicator(touchX, touchY);
     }
 
     @Override
@@ -286,6 +302,95 @@
         minValue = min;
     }
 
+    /**
+     * Lays the slider column out for the point (cx, cy): picks the side and the icon position,
+     * centers the indicator beside the point and then reapplies scrollOffset so a moved indicator
+     * keeps its place on the track.
+     */
+    private void placeIndicator(int cx, int cy) {
+        chooseSide(cx);
+        chooseIconSide(cy);
+        centerIndicatorAt(cx, cy);
+        if (scrollOffset != 0) {
+            indicatorRect.offset(0, scrollOffset);
+            indicator.setBounds(indicatorRect);
+        }
+    }
+
+    /**
+     * Half the horizontal room the slider column needs around its center: the wider of the
+     * indicator and the lock icon's touch area.
+     */
+    private float sliderHalfExtent() {
+        float indicatorHalf = indicator.getBounds().width() / 2f;
+        float iconHalf = lockedIcon.getWidth() / 2f + touchPadding;
+        return Math.max(indicatorHalf, iconHalf);
+    }
+
+    /**
+     * Chooses the side of cx for the slider column. The right side is kept whenever the column
+     * fits there; otherwise the left side is used if it fits, and when neither fits the side that
+     * overflows less wins. Before the first layout the width is zero and the right side is kept.
+     */
+    private void chooseSide(int cx) {
+        int width = getWidth();
+        if (width <= 0) {
+            indicatorOnLeft = false;
+            return;
+        }
+        float distance = indicator.getBounds().width() + baseSize;
+        float extent = sliderHalfExtent();
+        float rightEdge = cx + distance + extent;
+        float leftEdge = cx - distance - extent;
+        if (rightEdge <= width) {
+            indicatorOnLeft = false;
+        } else if (leftEdge >= 0) {
+            indicatorOnLeft = true;
+        } else {
+            float rightOverflow = rightEdge - width;
+            float leftOverflow = -leftEdge;
+            indicatorOnLeft = leftOverflow < rightOverflow;
+        }
+    }
+
+    /**
+     * Chooses whether the lock icon goes below or above a track centered on cy. Below is kept
+     * whenever the icon's touch area ends inside the view; otherwise above is used if its touch
+     * area starts inside the view, and when neither fits the side that overflows less wins.
+     * Before the first layout the height is zero and below is kept.
+     */
+    private void chooseIconSide(int cy) {
+        int height = getHeight();
+        if (height <= 0) {
+            iconAbove = false;
+            return;
+        }
+        float topLine = cy - tickLength / 2f;
+        float belowEnd = iconTop(topLine, false) + lockedIcon.getHeight() + touchPadding;
+        float aboveStart = iconTop(topLine, true) - touchPadding;
+        if (belowEnd <= height) {
+            iconAbove = false;
+        } else if (aboveStart >= 0) {
+            iconAbove = true;
+        } else {
+            float belowOverflow = belowEnd - height;
+            float aboveOverflow = -aboveStart;
+            iconAbove = aboveOverflow < belowOverflow;
+        }
+    }
+
+    /**
+     * Top edge of the lock icon for a track starting at topLine: iconOffset below the track's
+     * lower end, or, when above is set, iconOffset above its upper end with the icon's height on
+     * top of that.
+     */
+    private float iconTop(float topLine, boolean above) {
+        if (above) {
+            return topLine - iconOffset - lockedIcon.getHeight();
+        }
+        return topLine + tickLength + iconOffset;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -331,15 +436,16 @@
                 if (indicatorRect.bottom < topLine + tickLength)
                     canvas.drawLine(cx, indicatorRect.bottom, cx, topLine + tickLength, paint);
 
-                // The icon sits iconOffset below the track's lower end, horizontally centered on
-                // the indicator.
-                canvas.drawBitmap(locked ? lockedIcon : unlockedIcon,
-                        cx - lockedIcon.getWidth() / 2,
-                        topLine + tickLength + iconOffset, paint);
-                touchArea.set(cx - lockedIcon.getWidth() / 2 - touchPadding,
-                        topLine + tickLength + iconOffset - touchPadding,
+                // The icon sits iconOffset beyond one end of the track, below it unless
+                // placeIndicator moved it above, horizontally centered on the indicator; the
+                // touch area follows the drawn icon.
+                float iconLeft = cx - lockedIcon.getWidth() / 2;
+                float iconY = iconTop(topLine, iconAbove);
+                canvas.drawBitmap(locked ? lockedIcon : unlockedIcon, iconLeft, iconY, paint);
+                touchArea.set(iconLeft - touchPadding,
+                        iconY - touchPadding,
                         cx + lockedIcon.getWidth() / 2 + touchPadding,
-                        topLine + tickLength + iconOffset + lockedIcon.getHeight() + touchPadding);
+                        iconY + lockedIcon.getHeight() + touchPadding);
             }
             indicator.setAlpha(dimmed ? dimAlpha : fullAlpha);
             indicator.draw(canvas);
@@ -349,7 +455,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Recenters the ring on the view and, when the indicator's bounds differ from its
-        // intrinsic size, sizes and centers it there; a later onTouchDown moves it again.
+        // intrinsic size, sizes and centers it there; a later onTouchDown moves it again. A size
+        // change during focus lays the slider column out again around the ring.
         final int width = getWidth();
         final int height = getHeight();
         centerX = width / 2;
@@ -361,6 +468,11 @@
             int l = centerX - (w / 2);
             int t = centerY - (h / 2);
             indicator.setBounds(l, t, l + w, t + h);
+        }
+        // A size change, such as a rotation, can leave the slider column past an edge, so while
+        // a focus is shown the side and icon position are chosen again for the ring's center.
+        if (changed && active) {
+            placeIndicator((int) focusRect.centerX(), (int) focusRect.centerY());
         }
     }
 
